A roster record carries its start and end dates, but it cannot say whether it clashes in time with another roster. Anyone weighing an exchange has to compare the dates by hand. Let a roster answer this for another one. Back-to-back rosters must not count as a clash. Missing or unusable dates must give an unknown answer, not a "no". Parsing and parcelling stay unchanged.

RosterModel is at present a plain carrier. Its KDoc says that every property except isTimeslotVisible is nullable and defaults to null, and that each date exists both as a String and as a Date. Nothing around describeContents or the Creator relates one roster to another. The API service returns a list of these models from getExchangeableRosters, and for an exchange the obvious question is whether two rosters collide. Today each caller has to write that comparison itself and make its own choices about null dates and touching boundaries.

I want the answer on the model, because both dates it needs are already there. I compare startDateF and endDateF and leave the strings alone. The KDoc states that nothing here derives one form from the other, and parsing the strings would mean guessing a date format. The cost is that a roster with only string dates has no usable span, so the class KDoc should say so. The comparison belongs in a function, not in a new constructor property: a property would join the Gson mapping and need a place in the parcel order, although the result follows entirely from existing values.

The rule is the usual one for half-open intervals: each roster must start strictly before the other ends. Take a roster from 08:00 to 16:00 and another from 12:00 to 20:00 on the same day. Today the model offers no answer for that pair. With overlaps, 08:00 is before 20:00 and 12:00 is before 16:00, so the result is true. If the second roster runs from 16:00 to 23:00 instead, its start is not before 16:00, so the result is false and a handover at the boundary is allowed.

The harder part is missing data. Returning false when endDateF is null would tell the caller that an exchange is safe when nobody knows that, and returning true would report a clash without evidence. I therefore return a nullable Boolean, with null meaning unknown. A roster whose end is equal to or before its start gets the same treatment, because the interval test is meaningless for a reversed span. A small private helper yields the start and end only when both exist and are in order, so both rosters pass through the same check. It also copies the mutable properties into local values, which gives the compiler non-null Dates to work with.

Existing callers are unaffected, since the constructor, the properties and the parcelling keep their form. A test should pin down a partial overlap, one roster contained in another, a gap, and the shared 16:00 boundary. It should also check that swapping the two rosters never changes the result, and that null comes back when any of the four dates is missing or when either roster has its end at or before its start.

@@ -16,6 +16,9 @@
  * Every property is nullable and defaults to null, except isTimeslotVisible, which defaults to
  * true. Each date exists as a String and as a Date; both are parcelled separately, and nothing
  * here derives one from the other.
+ *
+ * [overlaps] looks only at the Date forms of the start and end, so a roster that carries those
+ * dates only as Strings has no usable time span.
  */
 data class RosterModel(
         @SerializedName("Supervisors")
@@ -219,6 +222,26 @@
         return 0
     }
 
+    /**
+     * Tells whether this roster and [other] share any time. The end is exclusive, so a roster that
+     * starts exactly when the other one ends does not overlap it.
+     *
+     * Returns null when the answer is unknown, which is the case when either roster lacks its start
+     * or end Date, or does not end after it starts.
+     */
+    fun overlaps(other: RosterModel): Boolean? {
+        val (start, end) = timeSpan() ?: return null
+        val (otherStart, otherEnd) = other.timeSpan() ?: return null
+        return start < otherEnd && otherStart < end
+    }
+
+    // Start and end as a pair, or null unless both are set and the start lies before the end.
+    private fun timeSpan(): Pair<Date, Date>? {
+        val start = startDateF ?: return null
+        val end = endDateF ?: return null
+        return if (start < end) Pair(start, end) else null
+    }
+
     // createFromParcel delegates to the Parcel constructor; newArray returns an array of the
     // requested size filled with nulls.
     class Creator : Parcelable.Creator<RosterModel> {
